Every approval, and every answer from the bio screen, builds a new JSON parser before the notification payload is re-read. That setup and its reflection over the payload class repeat on each tap. The payload should be rebuilt more cheaply, with the same parsed values and signed string.

Right now replaceActuals starts by building a Gson through a GsonBuilder with the date pattern yyyy-MM-dd HH:mm:ss. Only then does it parse payload_json into a NotificationPayload. This runs on the non-bio approve path and again in both branches after the bio screen returns, so it is on the path of every signing that edits the payload. Building a Gson registers all its built-in type adapter factories. A fresh instance also starts with an empty adapter cache, so it has to walk NotificationPayload and all its nested value classes by reflection every time. The configuration never changes, so none of that work depends on the call.

I will hold one parser for the class in a private static final field with the same date pattern, and have replaceActuals parse with it. Gson instances are immutable and safe to share across threads. After the first parse the shared instance keeps the reflective adapter for NotificationPayload, so later calls only do the actual parsing. I am not keeping a parsed NotificationPayload between calls. That would be faster, but replaceActuals mutates the object it gets. Reusing it would carry earlier edits into later rebuilds, and the payload_json field comment promises the opposite. fromJson still returns a new object each time, so that promise holds, and I will say so beside the call.

Nothing else has to change. The pattern stays character for character the same, so the text given to the processor does not change. For a payload with a due date of "2000-01-31 13:05:00" and an editable AMOUNT of "250.00", both the present code and the new code produce a notificationPayload whose amount is "250.00" and whose toString is identical. transactionId plus that string is the same signed data. A test should run replaceActuals twice on the same JSON with different edits. The second result must not contain the first edit, and each result must match what a freshly built Gson with the same pattern gives.

@@ -105,6 +105,13 @@
      */
     private boolean isTenantDependent = true;
     private String accessKey = null;
+    /**
+     * Parser for the notification payload, shared by every replaceActuals call. Gson is immutable
+     * and thread-safe and keeps its reflective adapter for NotificationPayload once built, so later
+     * rebuilds skip the builder setup and the reflection over the payload classes. Date fields in
+     * the JSON are read with the pattern yyyy-MM-dd HH:mm:ss, e.g. "2000-01-31 13:05:00".
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
      * If the device is enrolled, loads the transaction data from the intent and shows the form;
@@ -323,10 +330,9 @@
      * unchanged.
      */
     private String replaceActuals(ArrayList<FormField> formFields, String payload_json) {
-        // Date fields in the JSON are read with the pattern yyyy-MM-dd HH:mm:ss, e.g. "2000-01-31
-        // 13:05:00".
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        NotificationPayload notificationPayload = gson.fromJson(payload_json, NotificationPayload.class);
+        // The shared parser still returns a fresh object on every call, so each rebuild starts
+        // from the values as received.
+        NotificationPayload notificationPayload = PAYLOAD_GSON.fromJson(payload_json, NotificationPayload.class);
         Log.d(TAG, "Replacing the edited values in the payload");
         for (FormField field : formFields) {
             // Only fields the user could edit may change the payload; e.g. a non-editable AMOUNT
